The action builder can hold remote inputs, extras and two flags, but it offers no calls for setting them. Callers have to write to its public fields, create the remote input list themselves, and put further extras straight into the bundle they handed over, which also alters actions already built from it. Let the builder be configured through chainable calls for remote inputs, additional extras, generated replies and whether the action shows a user interface. Additional extras must leave the caller's bundle and earlier actions untouched. Code that sets the fields directly must keep getting the same results.

The Builder is a builder mostly in name. Its state lives in public fields: `allowGeneratedReplies` and `showsUserInterface` are plain mutable booleans, `remoteInputs` is a bare `ArrayList` reference with no initial value in its declaration, and `extras` is a final `Bundle` reference. Between construction and `build()` there is no method that changes any of this, so anyone who wants a reply action has to know the fields and assign them one at a time. That rules out a single chained expression, and it spreads knowledge of the builder's internals into the calling code.

Remote inputs are the most awkward case. `build()` tests `remoteInputs` for null before looping over it, so an unassigned list is a normal state. A caller who writes `builder.remoteInputs.add(reply)` without first assigning a list dereferences null and gets a `NullPointerException`. The natural place to create the list is the builder itself, at the moment the first input arrives, so I want an `addRemoteInput` that does this and then appends.

Extras have a subtler problem. `build()` passes the builder's `extras` reference directly to the `NotificationAction` constructor, and nothing in `build()` copies it. Since the field is final, the only way to contribute another entry is to write into that very bundle. If the caller uses one bundle for two builders, an entry meant for the second action shows up wherever the first one's bundle is read. An `addExtras` method that simply called `putAll` on the field would make that mistake easier to commit, and it would also fail outright when the extras given to the builder are null.

So I keep the additions in a private bundle of their own, `addedExtras`, and combine the two only in `build()`. When there are additions, I make a fresh `Bundle` from the original extras, or an empty one if those are null, and put the additions on top. Additions win when a key occurs in both, and among several `addExtras` calls the latest value wins, because each one is a `putAll` into the same private bundle. A null argument to `addExtras` means there is nothing to add, which suits a class that already allows for missing extras.

The obvious alternative is to copy the extras always, either on construction or in every `build()`. That would be more uniform, but it changes what existing callers get: today the bundle handed to the action is the same object the builder holds, and someone may fill it after building. I can't rule that out, so when `addExtras` contributes nothing, the same reference goes through as before. The price is that the sharing remains for callers who don't use the new method, and I accept that because the existing behaviour has to stay.

Take a builder created with extras holding `a=1`, to which the caller wants to contribute `b=2`. Under the present code the caller puts `b=2` into the original bundle, so that bundle now holds both entries and so does every action sharing it. With `addExtras`, the original still holds only `a=1`, while the built action gets a separate bundle with `a=1` and `b=2`. If the caller then adds `b=3` and builds again, the second action sees `b=3` and the first keeps `b=2`. The copy is shallow, so a mutable object stored as a value is still shared, which is normal for `Bundle`.

The collecting code in `build()` should be straightened out at the same time, since it is what the new method feeds. At present it creates two lists. `allInputs` never receives anything, so the block that would fill `remoteInputArray` never runs, and that array isn't passed on anyway. Every input goes into `directInputs`, which is then turned into the array that the action receives. Converting `remoteInputs` itself gives the same contents in the same order, and an unset or empty list still yields null rather than an empty array.

With two inputs, `r1` then `r2`, today's code copies them into `directInputs` and produces a two-element array in that order; the direct conversion produces the same two elements. Because `toArray` is given an array of exactly the list's size, it fills that new array, and a later `addRemoteInput` can't alter an action that already exists. That makes calling `build()` repeatedly on one builder reasonable, each call reflecting the state at that moment.

The two flags need only plain setters that return the builder. I leave their starting values alone, so `showsUserInterface` still begins as true from the constructor, and a caller who never touches the setters sees no difference. The fields stay public and keep their types, because other code probably assigns them directly, and a setter and a direct assignment write to the same place. A short comment on the class should state that calls chain and that building more than once is fine.

Tests should pin down the promises that are easy to break later. A chained builder with two remote inputs must give an array in insertion order, and one with none, or with an empty list assigned to the field, must give null. Added extras must appear in the action, override an equal key from the original, and leave the original bundle unchanged, including when the original is null. A second build after further additions must not disturb the first action. Finally, without any additions the action should still hold the very same bundle instance that was passed in, since that is the compatibility I am deliberately keeping.

@@ -41,6 +41,8 @@
         this.showsUserInterface = showsUserInterface;
     }
 
+    // Collects the parts of an action. Calls can be chained, and build() may be called more than
+    // once; each action reflects the state of the builder at that moment.
     public static final class Builder {
         public boolean allowGeneratedReplies;
         public boolean showsUserInterface;
@@ -49,6 +51,8 @@
         public final PendingIntent actionIntent;
         public final Bundle extras;
         public ArrayList<NotificationRemoteInput> remoteInputs;
+        // Kept apart from extras, which belongs to the caller
+        private final Bundle addedExtras = new Bundle();
 
         public Builder(@Nullable IconCompat icon,
                 @Nullable CharSequence title,
@@ -64,31 +68,54 @@
             this.showsUserInterface = true;
         }
 
+        // Adds an input to be collected from the user when the action is triggered
+        @NonNull
+        public Builder addRemoteInput(@NonNull NotificationRemoteInput remoteInput) {
+            if (remoteInputs == null) {
+                remoteInputs = new ArrayList<>();
+            }
+            remoteInputs.add(remoteInput);
+            return this;
+        }
+
+        // Merges more extras into the actions built from now on. They replace entries with the
+        // same key; the bundle given to the constructor is not modified.
+        @NonNull
+        public Builder addExtras(@Nullable Bundle extras) {
+            if (extras != null) {
+                addedExtras.putAll(extras);
+            }
+            return this;
+        }
+
+        @NonNull
+        public Builder setAllowGeneratedReplies(boolean allowGeneratedReplies) {
+            this.allowGeneratedReplies = allowGeneratedReplies;
+            return this;
+        }
+
+        @NonNull
+        public Builder setShowsUserInterface(boolean showsUserInterface) {
+            this.showsUserInterface = showsUserInterface;
+            return this;
+        }
+
         @NonNull
         public NotificationAction build() {
-            ArrayList<NotificationRemoteInput> allInputs = new ArrayList();
-            ArrayList<NotificationRemoteInput> directInputs = new ArrayList();
-
-
-            NotificationRemoteInput[] remoteInputArray = null;
-            if (remoteInputs != null) {
-                for (NotificationRemoteInput r : remoteInputs) {
-                    directInputs.add(r);
-                }
+            NotificationRemoteInput[] directInputArray = null;
+            if (remoteInputs != null && !remoteInputs.isEmpty()) {
+                directInputArray = remoteInputs.toArray(
+                        new NotificationRemoteInput[remoteInputs.size()]);
             }
-
-            if (!allInputs.isEmpty()) {
-                remoteInputArray = (NotificationRemoteInput[]) allInputs.toArray(
-                        new NotificationRemoteInput[allInputs.size()]);
-            }
-            NotificationRemoteInput[] directInputArray = null;
-            if (!directInputs.isEmpty()) {
-                directInputArray = (NotificationRemoteInput[]) directInputs.toArray(
-                        new NotificationRemoteInput[directInputs.size()]);
+            Bundle actionExtras = extras;
+            if (!addedExtras.isEmpty()) {
+                // Use a fresh bundle so the caller's and those of earlier actions stay as they are
+                actionExtras = extras != null ? new Bundle(extras) : new Bundle();
+                actionExtras.putAll(addedExtras);
             }
             return new NotificationAction(
                     icon, title, actionIntent,
-                    extras,
+                    actionExtras,
                     directInputArray,
                     allowGeneratedReplies, showsUserInterface);
         }
